The route button is only exercised for one place, "2", and each test that opens a screen repeats the same click-and-read-the-intent steps. The broadcast receiver that test registers is never unregistered. Nothing checks that one click sends exactly one route request, or that the button leaves the bubble's own click alone. Nothing checks that a later request replaces the remembered venue, or that a restaurant's bubble hides the exhibitor part. Route requests should be covered for more places and more than once, so regressions in the route flow show up.

Today the class drives a `VgMyBubbleView` by handing its geometry handler a place id, and `touch` returns the newest child of the frame. Three tests click the bubble and read the next started activity. Each one repeats the same three steps by hand: `view.performClick()`, `shadowOf(activity).getNextStartedActivity()`, and an `assertEquals` on the component class name. The fourth test, `theRouteButtonAsksForARouteToThePlaceAndClosesTheBubble`, registers an anonymous `BroadcastReceiver` on the local manager, touches place "2", and clicks `mwc_common_poi_wt_bubble_map_icon_to`. It then waits for the first broadcast, checks the name, the remembered venue and the analytics hit, and finally waits for the frame to lose a child.

That route test has gaps. It reads only `routes.get(0)`, so a click that sends two requests would still pass. It never checks that the route button keeps its click to itself. If the click also reached the bubble, a shop would open on top of the route, and nothing would notice. It covers one place only, and one request only, so it never checks that `getRouteVenueName` follows the latest request rather than the first one. Its receiver is created inside the test and never unregistered. `freshLocalBroadcasts` probably clears that between tests, but the test should not rely on it.

The restaurant test has a gap of its own. The stand test checks both halves of the shared layout: the exhibitor part is visible and `mwc_common_poi_wt_bubble` is GONE. The restaurant test only checks that the POI part is visible. A bubble that showed both parts at once would pass it.

I want several route tests, and each needs the same sequence: note the child count, click the route button, wait for a request, wait for the bubble to close. Copying that for each new case would make the file hard to read. So the route sequence becomes a helper that takes the bubble returned by `touch`. It records `frame.getChildCount()` and `routes.size()` before the click. It waits with `MappingActivityTest.waitFor` first for the list to grow and then for the frame to drop to `shown - 1`. It returns the intent at the index recorded before the click. Returning that index, and not `get(0)`, is what lets a second request in the same test be read correctly.

The helper takes a view and not a place id on purpose. The existing route test checks the bubble before clicking, and I want to add checks that its POI part is visible and its title reads "Pasta Bar". Taking the view lets the caller assert on the bubble between `touch` and the click. Callers that need nothing in between can still write `route(touch("1"))`. The parameter is called `view`, because `bubble` would hide the `VgMyBubbleView` field inside an instance method.

The receiver moves to a field, next to a `routes` field that collects the intents. `setUp` registers it for `AdvancedMapFragment.BROADCAST_UPDATE_ROUTE` right after `app` is set, so it is in place before any touch. That keeps the old comment's point that no intent can arrive unheard. `tearDown` unregisters it before `MappingActivityTest.close`. JUnit creates a new instance for each test method, so `routes` starts empty in every test and needs no clearing. The header comment says what setUp and tearDown do, so it gets updated to mention the listener.

The click-and-open steps become an `opened(view, screen)` helper. It clicks, takes the next started intent, asserts that its class name equals `screen.getName()`, and returns the intent so the caller can check extras. The comment about `getNextStartedActivity` removing what it returns moves into that helper's doc, where it now applies to every caller. The shop, transport and exhibitor checks all go through it. Every extra check stays in the tests: `shopId` 1, `fromMaps`, `transportId` 3 and `idExhibitor` 1. The facility case keeps its explicit `performClick` and `assertNull`, because there the point is that nothing starts.

The old route test is rewritten on top of the helper and loses none of its checks. The name extra, `getRouteVenueName`, the "&ea" and "&el" of `lastHit`, and the wait for the bubble to close (now inside `route`) all remain. It gains the POI-part visibility, the "Pasta Bar" title, and `assertEquals(1, routes.size())`. That last check is safe to make after `route` returns, because by then the request has been heard and the bubble has already closed.

The first new test sends a route for place "1". The restaurant test and its comment already establish that "1" is the POI named Fira Burger and shows the POI layout. Its route button should broadcast "Fira Burger" and set the venue name to "Fira Burger". It should leave a hit with action "Mapping - Route calculation" and label "Fira Burger". Then `getNextStartedActivity` must be null, which shows the button did not also run the bubble click that opens the shop. Exactly one route must have been heard.

The second new test sends two requests in a row, "1" and then "2". Each call to `route` records its own `shown`, because the first bubble has already closed before the second touch. Since each waits for its own index, the returned intents are the first and second broadcasts. After both, `routes.size()` must be 2. Entry 0 must carry "Fira Burger" and entry 1 "Pasta Bar". `getRouteVenueName` and the last hit's "&el" must both be "Pasta Bar", which pins that the remembered venue follows the newest request.

Tracing the second test: before the first click `routes.size()` is 0, so `route` waits for a size above 0 and returns `routes.get(0)`. Before the second click the size is 1, so it waits for a size above 1 and returns `routes.get(1)`. The old code read `routes.get(0)` unconditionally. Used for the second request, it would have returned the Fira Burger intent and made the test pass or fail for the wrong reason.

The child count works the same way. With, say, four children after touching "2", `shown` is 4 and the wait ends at 3, exactly as before. If touching "1" first had left one extra child, `shown` would be counted fresh for each bubble, so the condition stays right.

One edge case is a request sent more than once per click. The `routes.size() > heard` wait would finish on the first one. The later `assertEquals` on the total count would catch the duplicate if it had arrived by then. Waiting for the bubble to close after the request gives the extra broadcast time to arrive. Another edge case is a bubble that never closes: the second wait in `route` then fails the test, just as the old final wait did.

The restaurant test gains one line: place "1" must show `mwc_common_exhibitor_wt_bubble` as GONE, mirroring the stand test. No new imports are needed. `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager`, `Callable`, `assertNull` and the R ids are all used already. No other check in the file is loosened or removed.

@@ -3,8 +3,9 @@
  * are loaded. It then drives a VgMyBubbleView directly by handing its geometry-event handler a
  * place id. touch returns the frame's newest child, which is where the bubble lands. The tests
  * read the bubble's title, time and trend icon, click it and take the activity intent Robolectric
- * recorded, or catch the route broadcast its route button sends. setUp creates the fields and
- * tearDown releases them through MappingActivityTest.close.
+ * recorded, or catch the route broadcasts its route button sends. setUp creates the fields and
+ * registers the listener that collects those broadcasts; tearDown unregisters it and releases
+ * the screens through MappingActivityTest.close.
  */
 package net.norlanex.mwc15.mapping.mappingcore.advancedmap.adapter;
 
@@ -64,12 +65,27 @@
     private MappingActivity activity;
     private VgMyBubbleView bubble;
     private ViewGroup frame;
+    /**
+     * Every BROADCAST_UPDATE_ROUTE intent sent on the local manager during a test, oldest first.
+     */
+    private final List<Intent> routes = new ArrayList<Intent>();
+    /**
+     * Fills routes. It is registered in setUp, before any touch, so that no intent can arrive
+     * unheard.
+     */
+    private final BroadcastReceiver routeListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            routes.add(intent);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         MappingActivityTest.freshLocalBroadcasts();
         backend = Backend.start();
         app = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(app).registerReceiver(routeListener, new IntentFilter(AdvancedMapFragment.BROADCAST_UPDATE_ROUTE));
         activity = MappingActivityTest.open(new Intent(app, MappingActivity.class), screens);
         // Requires exactly three non-static layers and an exhibitor id for stand "3A10"; touching
         // a place before both are loaded could find no data for it.
@@ -88,6 +104,7 @@
 
     @After
     public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(routeListener);
         MappingActivityTest.close(screens);
         backend.stop();
     }
@@ -115,6 +132,43 @@
      */
     private static int art(View bubble, int id) {
         return shadowOf(((ImageView) bubble.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks a bubble and returns the intent of the activity it started, after checking that it
+     * is the expected screen. getNextStartedActivity removes the intent it returns, so each
+     * click's intent is read exactly once.
+     */
+    private Intent opened(View view, Class<?> screen) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the route button of a bubble that touch returned. Local broadcast delivery is
+     * asynchronous, so it then waits for up to 20 s for the route request this click sends, and
+     * again for the bubble to close, leaving one child fewer than while it was shown. Returns
+     * that request, read at the index it takes in routes, so earlier requests are skipped.
+     */
+    private Intent route(View view) {
+        final int shown = frame.getChildCount();
+        final int heard = routes.size();
+        view.findViewById(R.id.mwc_common_poi_wt_bubble_map_icon_to).performClick();
+        MappingActivityTest.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return routes.size() > heard;
+            }
+        });
+        MappingActivityTest.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return frame.getChildCount() == shown - 1;
+            }
+        });
+        return routes.get(heard);
     }
 
     @Test
@@ -123,15 +177,13 @@
         // the same data LoadWaitingTimesIntentServiceTest reads from the waiting-times service.
         View view = touch("1");
         assertEquals(View.VISIBLE, view.findViewById(R.id.mwc_common_poi_wt_bubble).getVisibility());
+        // A POI hides the exhibitor part of the shared layout, as a stand hides the POI part.
+        assertEquals(View.GONE, view.findViewById(R.id.mwc_common_exhibitor_wt_bubble).getVisibility());
         assertEquals("Fira Burger", text(view, R.id.mwc_common_poi_wt_bubble_title));
         assertEquals("11", text(view, R.id.mwc_common_poi_wt_bubble_time_text));
         assertEquals(R.drawable.mwc_common_ic_trend_down, art(view, R.id.mwc_common_poi_wt_bubble_time_evolution));
 
-        view.performClick();
-        // getNextStartedActivity removes the intent it returns, so each click's intent is read
-        // exactly once.
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SmartFoodActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = opened(view, SmartFoodActivity.class);
         // The default of -1 makes a missing shopId extra fail the comparison, rather than match
         // it.
         assertEquals(1L, shop.getLongExtra("shopId", -1));
@@ -143,9 +195,7 @@
         // Place "3" is a transport, and its trend is shown with the equal icon.
         View view = touch("3");
         assertEquals(R.drawable.mwc_common_ic_trend_equal, art(view, R.id.mwc_common_poi_wt_bubble_time_evolution));
-        view.performClick();
-        Intent transport = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SmartTransportActivity.class.getName(), transport.getComponent().getClassName());
+        Intent transport = opened(view, SmartTransportActivity.class);
         assertEquals(3L, transport.getLongExtra("transportId", -1));
 
         // The bubble for place "4" shows "--" and the unknown-trend icon, as no time is published
@@ -163,9 +213,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.mwc_common_exhibitor_wt_bubble).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.mwc_common_poi_wt_bubble).getVisibility());
         assertEquals("Aurora Mobile", text(view, R.id.mwc_common_exhibitor_wt_bubble_title));
-        view.performClick();
-        Intent exhibitor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExhibitorDetailActivity.class.getName(), exhibitor.getComponent().getClassName());
+        Intent exhibitor = opened(view, ExhibitorDetailActivity.class);
         assertEquals(1L, exhibitor.getLongExtra("idExhibitor", -1));
 
         // Place "5" is a facility: it keeps the exhibitor layout but hides the detail icon.
@@ -179,41 +227,46 @@
 
     @Test
     public void theRouteButtonAsksForARouteToThePlaceAndClosesTheBubble() {
-        // Collects every BROADCAST_UPDATE_ROUTE intent on the local manager. It is registered
-        // before the touch so that no intent can arrive unheard.
-        final List<Intent> routes = new ArrayList<Intent>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                routes.add(intent);
-            }
-        }, new IntentFilter(AdvancedMapFragment.BROADCAST_UPDATE_ROUTE));
+        // The route button sits in the POI part of the bubble, which shows the place's name.
         View view = touch("2");
-        // The child count while the bubble is shown, so the last wait can tell when the bubble is
-        // removed.
-        final int shown = frame.getChildCount();
-
-        view.findViewById(R.id.mwc_common_poi_wt_bubble_map_icon_to).performClick();
-        // Local broadcast delivery is asynchronous, so this waits for up to 20 s for the first
-        // route request.
-        MappingActivityTest.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !routes.isEmpty();
-            }
-        });
-        assertEquals("Pasta Bar", routes.get(0).getStringExtra(AdvancedMapFragment.BROADCAST_UPDATE_ROUTE_EXTRA_NAME));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.mwc_common_poi_wt_bubble).getVisibility());
+        assertEquals("Pasta Bar", text(view, R.id.mwc_common_poi_wt_bubble_title));
+
+        // route returns only once the bubble has closed after the request.
+        Intent request = route(view);
+        assertEquals("Pasta Bar", request.getStringExtra(AdvancedMapFragment.BROADCAST_UPDATE_ROUTE_EXTRA_NAME));
         assertEquals("Pasta Bar", AdvancedMapFragment.getRouteVenueName());
         // lastHit is the newest analytics hit: "&ea" holds its action and "&el" its label.
         assertEquals("Mapping - Route calculation", MappingActivityTest.lastHit(app).get("&ea"));
         assertEquals("Pasta Bar", MappingActivityTest.lastHit(app).get("&el"));
-        // The bubble closes after the route request, leaving one child fewer than when it was
-        // shown.
-        MappingActivityTest.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return frame.getChildCount() == shown - 1;
-            }
-        });
+        // One click asks for one route.
+        assertEquals(1, routes.size());
+    }
+
+    @Test
+    public void aRestaurantsRouteButtonAsksForARouteWithoutOpeningItsShop() {
+        Intent request = route(touch("1"));
+        assertEquals("Fira Burger", request.getStringExtra(AdvancedMapFragment.BROADCAST_UPDATE_ROUTE_EXTRA_NAME));
+        assertEquals("Fira Burger", AdvancedMapFragment.getRouteVenueName());
+        assertEquals("Mapping - Route calculation", MappingActivityTest.lastHit(app).get("&ea"));
+        assertEquals("Fira Burger", MappingActivityTest.lastHit(app).get("&el"));
+        // The route button keeps its click: the bubble's own click, which opens the shop, does
+        // not run, so no activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, routes.size());
+    }
+
+    @Test
+    public void aSecondRouteRequestReplacesTheFirstVenue() {
+        // Each request is read at its own index, so the second is not mistaken for the first.
+        Intent first = route(touch("1"));
+        Intent second = route(touch("2"));
+        assertEquals(2, routes.size());
+        assertEquals("Fira Burger", first.getStringExtra(AdvancedMapFragment.BROADCAST_UPDATE_ROUTE_EXTRA_NAME));
+        assertEquals("Pasta Bar", second.getStringExtra(AdvancedMapFragment.BROADCAST_UPDATE_ROUTE_EXTRA_NAME));
+        // The remembered venue and the newest hit follow the latest request.
+        assertEquals("Pasta Bar", AdvancedMapFragment.getRouteVenueName());
+        assertEquals("Mapping - Route calculation", MappingActivityTest.lastHit(app).get("&ea"));
+        assertEquals("Pasta Bar", MappingActivityTest.lastHit(app).get("&el"));
     }
 }
